The selection row above the monitor table is hard to read and sometimes misleading. The host list has no caption, only the board list does. The board list is greyed out only after the user picks something. When the table first fills, or when the watched host drops out and another is chosen automatically, the board list stays clickable even for hardware that has no boards to pick, or when it is empty. The row should caption both lists. It should grey out the board caption and list whenever a board pick cannot take effect, and grey out the host list when there are no hosts.

The row that narrows the table is built once in createSelectionPanel. It holds m_pm_choice, which has no caption, and then a left-aligned group with a "Board" Label and m_brd_choice. The only place that decides whether the board list is usable is the top of itemStateChanged. It reads the hardware type of m_pms[i] and calls m_brd_choice.setEnabled(true) for the one hardware type string it allows and setEnabled(false) for anything else. The Label next to the list is never touched, so a disabled list still sits beside a caption that looks active.

The weakness is in when that check runs. itemStateChanged only fires from a user pick in one of the two lists. setSelection also changes the watched host when the old one has left the array, and it also rebuilds the board list through updateBoardChoice. It never recomputes the enabled state. A freshly constructed AWT Choice is enabled, so after the first setSelection the board list is usable whatever hardware was picked. It stays that way until the user happens to touch one of the lists. A user can open the board list for a host whose hardware the code itself treats as boardless, and then see the state jump the moment they pick anything.

A concrete case: setSelection gets two hosts, s_host is null, and m_pms[0] has a hardware type other than the board one. Today m_selected_pm becomes m_pms[0], updateBoardChoice fills whatever valid boards it finds, and m_brd_choice stays enabled. After the change the same call ends with both the Board caption and the list greyed out. If the user then picks the second host and it has the board hardware type with valid boards, itemStateChanged rebuilds the list and enables both, as it does today for the list alone.

There is a second gap. A host of the board-capable type can have no entry under the fixed key, or only boards that isValidBoardType rejects. updateBoardChoice then leaves the list empty, and today that empty list is still enabled. Picking from it yields nothing, and itemStateChanged already ignores a null value. Greying it out says the same thing visually. So the enabled state depends on three things: there is a selected host, its hardware type is the board one, and m_brd_choice.getItemCount() is above zero.

I will put that rule in one private helper that takes the host and sets both the Board label and the board list. It will be called right after updateBoardChoice in setSelection, after the optional s_board pick, and right after updateBoardChoice in the new-host branch of itemStateChanged. The old if/else at the top of itemStateChanged goes away. It ran before the list was rebuilt, so it could not see the item count. In the same-host branch nothing about the host or the list contents changes, so there is nothing to recompute. The kept-host branch of setSelection also leaves the list alone, so the state set when that host was chosen stays correct. Calling the helper with a null host covers the case where setSelection ends with no host at all: the board row greys out instead of keeping whatever state it had.

I considered copying the existing if/else into setSelection. That would give two copies of the hardware-type test that could drift apart. It would also still miss the empty-list case and the caption. A single helper keeps the rule in one spot.

For the captions, the Label has to become a field so the helper can reach it, and the host list needs its own. I will put the host caption and m_pm_choice in their own left-aligned FlowLayout group, matching the existing board group, so both lists read as caption followed by list. The caption text will be "Host", because the list holds hostnames from getHostname. createSelectionPanel will also start the board caption and list disabled, since nothing is selected before the first setSelection. The comment there that describes the row layout has to be reworded to match.

The host list gets the same treatment where it is rebuilt. updatePMChoice already returns early for an empty array and leaves the list without a listener, so no event can index into an empty m_pms. I will set the host caption and m_pm_choice enabled exactly when the array is non-empty, before that early return, so an empty list is also visibly inert. The comment about that early return gets extended to say the list is greyed out too.

Nothing a caller relies on moves. Display still only stores s_host and s_board. setSelection still stops and starts the same host/board pairs in the same order. itemStateChanged still stops with the old board name before replacing m_selected_brd. m_selected_brd is still read straight from getSelectedItem, so it is null for an empty list as before. The subclasses still call initialize and implement isValidBoardType unchanged. The hardware-type string is carried over as it stands, because it matches values coming from the model.

One ordering detail matters. In the new-host branch of itemStateChanged the helper runs after updateBoardChoice has put the listener back. Enabling or disabling a Choice does not fire an ItemEvent, so no reentry can happen. It also runs before invalidate and validate, so the row is laid out once with its final state. In setSelection the helper comes after the s_board select, which does not change the item count, so the order there only affects readability.

A test should pin down four cases with a stub host. First, the enabled state of the board caption and list right after construction. Second, after setSelection with a single host of a non-board type, with a board type that has valid boards, and with a board type that has none. Third, after setSelection with an empty array, for both captions and both lists. Fourth, that a user switch between a board-type host and a non-board host through itemStateChanged flips the state each way, while the stop and start calls stay exactly as they are today.

@@ -31,6 +31,13 @@
     Choice m_pm_choice;
     Choice m_brd_choice;
 
+    /**
+     * Captions for the two lists; each is greyed out along with its list when that list offers
+     * no usable choice.
+     */
+    Label  m_host_label;
+    Label  m_brd_label;
+
     Panel  m_mainPanel;
     Panel m_selectionPanel;
 
@@ -124,6 +131,10 @@
                 m_brd_choice.select(s_board);
             }
 
+            // The board row reflects the newly chosen host straight away rather than waiting for
+            // the next item event.
+            updateBoardEnabled(m_selected_pm);
+
             // The board list is empty when no PortMaster is left or it has no valid boards, and
             // then the recorded board name is null.
             m_selected_brd = m_brd_choice.getSelectedItem();
@@ -166,14 +177,6 @@
 
         LEPortMaster pm = m_pms[i];
 
-        // Board selection is enabled only for hardware type PM-4, and this is refreshed on every
-        // item event from either list.
-        if (pm.getHardwareType().equals("PM-4")) {
-           m_brd_choice.setEnabled(true);
-        } else {
-           m_brd_choice.setEnabled(false);
-        }
-
         //*************************************************************
         // Has a different PortMaster been selected
         //*************************************************************
@@ -193,6 +196,9 @@
             // Update the list of boards (if applicable)
             //*********************************************************
             updateBoardChoice(m_selected_pm);
+
+            // Board selection is offered only when the rebuilt list can be used for this host.
+            updateBoardEnabled(m_selected_pm);
 
             //*********************************************************
             // Note the currently selected board.
@@ -226,20 +232,28 @@
     private Panel
     createSelectionPanel()
     {
-        // Places the PortMaster list first, then a left-aligned group with the Board label and the
-        // board list.
+        // Places a left-aligned group with the Host label and the host list first, then a
+        // left-aligned group with the Board label and the board list.
         Panel panel = new Panel();
-        Label label = new Label("Board");
+        Panel host_panel = new Panel(new FlowLayout(FlowLayout.LEFT));
         Panel inner_panel = new Panel(new FlowLayout(FlowLayout.LEFT));
+
+        m_host_label = new Label("Host");
+        m_brd_label = new Label("Board");
 
         m_pm_choice = new Choice();
         m_pm_choice.addItemListener(this);
 
-        // Gets its listener from updateBoardChoice, not here.
+        // Gets its listener from updateBoardChoice, not here. Starts greyed out, since no host
+        // has been chosen yet.
         m_brd_choice = new Choice();
-
-        panel.add(m_pm_choice);
-        inner_panel.add(label);
+        m_brd_label.setEnabled(false);
+        m_brd_choice.setEnabled(false);
+
+        host_panel.add(m_host_label);
+        host_panel.add(m_pm_choice);
+        panel.add(host_panel);
+        inner_panel.add(m_brd_label);
         inner_panel.add(m_brd_choice);
         panel.add(inner_panel);
 
@@ -293,6 +307,22 @@
         m_brd_choice.addItemListener(this);
     }
 
+    private void
+    updateBoardEnabled(LEPortMaster pm)
+    {
+        // Board selection is offered only for the one hardware type with selectable boards, and
+        // only when the board list has entries; otherwise the Board label and list are greyed
+        // out together so the row does not invite a pick that cannot take effect.
+        boolean enabled = false;
+
+        if (pm != null && m_brd_choice.getItemCount() > 0) {
+            enabled = pm.getHardwareType().equals("PM-4");
+        }
+
+        m_brd_label.setEnabled(enabled);
+        m_brd_choice.setEnabled(enabled);
+    }
+
     /**
      * Subclass filter that decides which board types appear in the board list.
      */
@@ -305,8 +335,11 @@
 
         m_pm_choice.removeAll();
 
-        // With no PortMasters the list stays empty and without a listener, so no item event can
-        // index into the empty m_pms.
+        // With an empty array the list stays empty, greyed out and without a listener, so no item
+        // event can index into the empty m_pms.
+        m_host_label.setEnabled(pms.length > 0);
+        m_pm_choice.setEnabled(pms.length > 0);
+
         if (pms.length == 0)
             return;
 
